When saving an edited sub-form record fails, the error is only shown on screen, and if the record is no longer cached after a successful save, the crash does not say which one. Leave enough in the device log to identify the record and save mode. What the user sees must stay the same.

In onFail the only trace of a refused or broken save is what appears on screen: a dialog for code 1006, a toast for everything else. The toast carries e.message but not e.code, and once it fades nothing ties the failure to a record. onSuccess has a similar blind spot. It takes whatever SlaveCache returns for activity.slaveItemId and assigns to slaveItem.fields straight away. If the lookup gives null, the assignment throws a NullPointerException that names neither the id nor the fact that the server had already accepted the save. An emptied cache is probably how that would arise, though I still have to check when entries are dropped.

I write one warning at the top of the failure handling, ahead of the 1006 check, so both branches are covered by a single call. It holds the code, the message and the save context, and passes the exception along so its stack trace is kept. In onSuccess I log an error only when the item is null and then let the assignment fail as it does today. Returning early or rebuilding the entry would be tempting, but that decides what the user should see after a save the server has accepted, which is a separate question. The context text comes from one small private method so both messages describe the save in the same form. It names the id, saveAndNext and activity.modifyNext, and leaves the record's fields out because they are user-entered data.

Take id 42 with saveAndNext true, modifyNext false, and a failure with code 1006 and message "locked". Today that gives the dialog and no log line from this class. Afterwards the dialog is the same and the log reads "save failed, code=1006, message=locked, slaveItemId=42, saveAndNext=true, modifyNext=false". For a successful reply with no cached item for 42, today there is just the bare exception; afterwards the same exception follows a line saying the save succeeded but the item is not cached, with the same context.

The comment above the 1006 check says other errors only get a toast, so it has to mention the log as well. SlaveModifyCheckCallback constructs this class with an activity and a saveAndNext flag, and that stays valid. A test should pin one warning for code 1006 and one for another code, with the dialog or toast still chosen as before, and an error entry before the exception when the cache returns null. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.altano.coreflow.info;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
@@ -21,6 +22,8 @@
  * Description:子表单详情 修改
  */
 public class SlaveModifyCallback extends AyResponseCallback<String> {
+    private static final String TAG = "SlaveModifyCallback";
+
     public final InfoSlaveModifyActivity activity;
     public final boolean saveAndNext;
 
@@ -32,6 +35,10 @@
     @Override
     public void onSuccess(String model) {
         SlaveItem slaveItem = SlaveCache.getInstance().getSlaveItem(activity.slaveItemId);
+        if (slaveItem == null) {
+            // The assignment below fails in this case; record which save it was first.
+            Log.e(TAG, "save succeeded but item is not cached, " + describeSave());
+        }
         slaveItem.fields = activity.slaveItem.fields;
         // With saveAndNext, the result intent's modifyNext extra tells the caller whether to open
         // the following record (true) or that this was the last one (false); a plain save returns
@@ -64,12 +71,20 @@
     @Override
     public void onFail(ApiException e) {
         activity.hideProgress();
-        // Error code 1006 is shown as a prohibited-submit dialog with the server message, and any
-        // other error only gets a toast.
+        Log.w(TAG, "save failed, code=" + e.code + ", message=" + e.message
+                + ", " + describeSave(), e);
+        // Every failure is logged above. On screen, error code 1006 is shown as a
+        // prohibited-submit dialog with the server message, and any other error only gets a toast.
         if (e.code == 1006) {
             FormDialogUtil.showProhibitedSubmit(activity, e.message);
         } else {
             activity.showToast(e.message);
         }
     }
+
+    // Identifies the save in log messages; the record's field values are left out on purpose.
+    private String describeSave() {
+        return "slaveItemId=" + activity.slaveItemId + ", saveAndNext=" + saveAndNext
+                + ", modifyNext=" + activity.modifyNext;
+    }
 }
